The composable body repeats the same remember idiom four times: read a slot with `Q`, compare it against the empty sentinel, build an object, call `n0`, then cast the result. Each copy also juggles a loose `rememberedN` variable that is reassigned partway through. The one slot that must be rebuilt when `durationMillis` changes differs from the others only in its condition, which is easy to miss among the copies. I want each remembered object written once, as a single expression saying what it builds and when it is rebuilt. Slot order, rebuild rules and emitted output must stay exactly as they are.

Today `invoke` spells out the slot-table protocol by hand at every remembered value. The pattern is always the same. It declares `Object rememberedN = composer.Q()`, tests it against `empty` (taken once from `ComposerEmptyHolder.a`), and, if the slot is empty, builds a fresh object, assigns it back to `rememberedN` and calls `composer.n0(rememberedN)`. After the `if`, it casts `rememberedN` to the type it really wants. This happens four times: for the interaction source from `uh.e()`, the `ProcessTask` action, the `DispatchLambda` passed as `onAction`, and the `TransitionStart`. The last one differs only in that its condition is `changed || remembered4 == empty`.

The idiom is awkward for several reasons. The mutable `Object` locals are reassigned inside the branch. In the builder cases a second local, such as `processTask`, aliases the first so that fields can be set. The real intent, "this slot holds X, rebuilt when Y", is spread across six to nine lines per slot. The duration-sensitive slot is the one place where the rebuild rule matters, and it reads almost the same as the other three. A reader has to diff the copies by eye to notice the extra `changed ||`.

I want one small private static helper that owns the protocol. It takes the composer, a boolean for "rebuild even if the slot is filled", and a `Supplier<Object>` factory. It calls `composer.Q()`, and if the flag is set or the value is `ComposerEmptyHolder.a`, it runs the factory and stores the result with `composer.n0`. Then it returns whatever the slot now holds. Each call site becomes a single typed expression. Only the TransitionStart call site passes `changed` as the flag, so the difference is visible in the argument list. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The code hints at other ways to do this. I could keep the inline pattern and only rename the locals, but that leaves four copies of the protocol and the special case still buried. I could give the helper no flag and handle the duration slot inline, but then the one interesting slot remains hand-rolled, which defeats the purpose. A flag parameter is the smallest shape that covers all four uses without needing a second helper.

Order of side effects on the composer is the main thing to preserve. In the current code, `composer.e(duration)` is called before `composer.Q()` for the fourth slot. In the new form `changed` is still computed on its own line first and passed as an argument, so `e` still runs before the helper's `Q`. Within each slot the sequence stays `Q`, then possibly `n0`. The four slots keep their order, with the node emission between the second and third, because the call sites stay exactly where the old blocks were.

The memory fence also needs care. Today the builder blocks set the captured fields, call `VarHandle.storeStoreFence()`, and only then call `n0`. Inside the factory lambdas I keep the field writes and the fence, then return the object. The helper calls `n0` only after the factory returns, so the fence still sits between the field stores and the publication into the slot. The `uh.e()` slot never had a fence, and its lambda still has none.

Lambda capture is straightforward. The factories read `this.startState`, `this.endState` and `duration`. `duration` is a local that is never reassigned, so it is effectively final. `this` inside a lambda in an instance method still refers to the `TimedTransitionEffect`. The factories run only when the helper decides to rebuild, which matches the old branches exactly. They never run on a filled, unchanged slot.

After the refactor, the local `empty` has no remaining readers, so I drop its declaration and have the helper compare against `ComposerEmptyHolder.a` directly. The comment explaining why `Q` yields the empty sentinel belongs with the helper now. I move its substance to the first call site and the helper's doc comment. The comment on `e` still holds: a change still forces a new `TransitionStart`. The header comment's claim that objects are read with `Q` and stored with `n0` only on the empty sentinel, except TransitionStart, remains true.

Two compositions show the behaviour. On the first, every `Q` returns the sentinel, so all four factories run. The fourth runs because the slot is empty, regardless of `changed`. Each object is stored, and `animate` receives the fresh `DispatchLambda` and `TransitionStart`, as before. On a later composition where `durationMillis` went from 300 to 500, `e(500)` reports true. The first three slots return their stored objects without running a factory, and the fourth runs its factory, storing a `TransitionStart` whose `duration` is 500. If the duration stays at 500, `e` reports false, the slot is filled, and the stored instance is reused. Those are exactly the outcomes of the current branches.

A test should use a fake composer that records calls. It should assert that the sequence of `Q`, `n0` and `e` calls is identical on first composition and on a recomposition with and without a duration change. It should also check that on recomposition the same instances reach `zc4.t` and `EasingCurves.animate`, except the transition function after a duration change. Because no public name changes, callers constructing `TimedTransitionEffect` are unaffected.

@@ -16,6 +16,8 @@
 import kotlin.Unit;
 
 import java.lang.invoke.VarHandle;
+
+import java.util.function.Supplier;
 
 public final class TimedTransitionEffect implements Function2 {
     public final long durationMillis;
@@ -37,27 +39,19 @@
         if (composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier2 sized = SizeKt.i(modifier, 60.0f, 50.0f);
-            Object remembered = composer.Q();
-            eq empty = ComposerEmptyHolder.a;
-            // Q yields the empty sentinel only when this slot holds nothing yet, so the
-            // interaction source is created once and reused on later compositions.
-            if (remembered == empty) {
-                remembered = uh.e();
-                composer.n0(remembered);
-            }
-            MutableInteractionSource scope = (MutableInteractionSource) remembered;
-
-            Object remembered2 = composer.Q();
-            if (remembered2 == empty) {
+            // Q yields the empty sentinel only when a slot holds nothing yet, so the interaction
+            // source and the click Action are created once and reused on later compositions.
+            MutableInteractionSource scope =
+                    (MutableInteractionSource) rememberSlot(composer, false, () -> uh.e());
+            Action clickAction = (Action) rememberSlot(composer, false, () -> {
                 ProcessTask processTask = new ProcessTask(2);
-                remembered2 = processTask;
                 processTask.first = this.startState;
                 processTask.second = this.endState;
                 VarHandle.storeStoreFence();
-                composer.n0(remembered2);
-            }
+                return processTask;
+            });
 
-            Modifier2 clicked = zc4.t(sized, scope, null, false, null, (Action) remembered2, 28);
+            Modifier2 clicked = zc4.t(sized, scope, null, false, null, clickAction, 28);
             IntrinsicMeasurePolicy2 policy = BoxKt.d(fp.j, false);
             int keyHash = Long.hashCode(composer.U);
             LocalMap locals = composer.l();
@@ -80,29 +74,24 @@
 
             Modifier2 padding = SizeKt.h(modifier, 40.0f);
 
-            Object remembered3 = composer.Q();
-            if (remembered3 == empty) {
+            Function1 onAction = (Function1) rememberSlot(composer, false, () -> {
                 DispatchLambda dispatchLambda = new DispatchLambda(6);
-                remembered3 = dispatchLambda;
                 dispatchLambda.captured = this.endState;
                 VarHandle.storeStoreFence();
-                composer.n0(remembered3);
-            }
-            Function1 onAction = (Function1) remembered3;
+                return dispatchLambda;
+            });
             long duration = this.durationMillis;
             // e reports whether duration differs from the previous composition; a change forces a
             // new TransitionStart so the stored one carries the current duration.
             boolean changed = composer.e(duration);
-            Object remembered4 = composer.Q();
-            if (changed || remembered4 == empty) {
+            Function1 onTransition = (Function1) rememberSlot(composer, changed, () -> {
                 TransitionStart transitionStart = new TransitionStart(1);
-                remembered4 = transitionStart;
                 transitionStart.duration = duration;
                 transitionStart.target = this.endState;
                 VarHandle.storeStoreFence();
-                composer.n0(remembered4);
-            }
-            EasingCurves.animate(onAction, padding, (Function1) remembered4, composer, 54);
+                return transitionStart;
+            });
+            EasingCurves.animate(onAction, padding, onTransition, composer, 54);
             // Ends the group begun at h0, after the child content has been emitted.
             composer.q(true);
         } else {
@@ -111,4 +100,17 @@
         // Both branches return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next slot with Q. When rebuild is set or the slot still holds the empty sentinel,
+     * runs factory and stores its result with n0. Returns the value the slot holds afterwards.
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean rebuild, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (rebuild || value == ComposerEmptyHolder.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
